The story player's cover keeps spinning when nobody can see it. Once playback starts, only a pause ends the rotation, so it goes on working every frame with the screen in the background, the view hidden, or the view gone from its window. That wastes battery and can keep a closed screen in memory. The cover should turn only while the story is playing and the player is on screen, then continue from the same angle on return, with no extra calls from the host. Starting playback before the first layout must also spin the cover around its centre, not its corner.

The rotation today is tied to exactly two host calls. playAnimation sets playing and calls startRotation, which builds a ValueAnimator with an INFINITE repeat count; pauseAnimation clears playing and calls stopRotation, which cancels it. In these methods nothing else ends the animator, and nothing in them asks whether the view is visible or even attached to a window.

That matters because an infinite animator asks for a frame callback for as long as it runs. A story is mostly listened to, so the usual case is probably a user who starts playback and then leaves the screen or turns it off. The host has no reason to call pauseAnimation then, since the sound goes on, and the cover is rotated frame after frame for nobody. If the view is detached while playing, the running animator still holds its update listener, the listener holds the view, and the view holds its context.

The second weakness sits in playAnimation itself. It sets the cover's pivot to half of the measured width and height, once, at the moment of the call. If the call arrives before the first measure, both halves are 0, and because the pivot has then been set explicitly, the later layout does not move it. The cover would swing around its top-left corner until some later playAnimation call corrects it.

The cause of the first problem is that one flag answers two questions. playing means what the host says about the audio, and it is also what the play/pause tap reports, so I must not clear it when the screen goes away. Whether the cover should turn is a derived condition: playing, in a visible window, and shown together with all its ancestors. I want that condition in one method, updateRotation, which compares it with whether the animator is started and then starts it, cancels it, or does nothing.

The obvious alternative is to have the hosting activity call pauseAnimation when it stops and playAnimation when it starts. I reject it because pauseAnimation also swaps the icon and clears playing, so the view would claim the story is paused while it is still heard, and the next tap would report the wrong state. It would also leave every host to remember the pair. The activity already drives the view through these two methods, and I want it to keep doing just that.

The view can learn everything it needs from its own callbacks. onWindowVisibilityChanged covers the screen going to the background and returning, onVisibilityChanged covers the view or an ancestor being hidden, and attach and detach cover the ends of its life. I keep the window state in a windowVisible field instead of asking getWindowVisibility each time, because during detach that getter can still give the old answer. onDetachedFromWindow therefore clears the field itself before updating.

There is a trap in construction. Some platform versions can report a visibility change from the superclass constructor when the layout sets android:visibility, before this class has inflated anything. At that point the animator field is still null, so updateRotation returns early on null. windowVisible gets no initializer, since the default false is already right for a view that is not attached.

For the animator I prefer one instance, built in initViews and reused, over a new one at every start. It runs from 0 to 1, and the angle is rotationStart plus the animated value, modulo 1, where rotationStart is the saved rotation at the moment of starting. ValueAnimator's own pause and resume would look natural here, but they need API 19, and the minimum level of this app still has to be checked. Cancel and start do the same job at any level, since the angle is kept outside the animator.

Take a cover that has turned for 10 seconds of its 40000 ms cycle, so rotation is 0.25 and the angle is 90 degrees. The window is then hidden for 20 seconds with the story still playing. Under the present lines the animator carries on and the user returns to 0.75, or 270 degrees, after 20 seconds of pointless frames. Under the new lines the animator is cancelled on hiding, rotation stays at 0.25, and turning resumes from 90 degrees when the window is visible again.

Now pause at 0.25, resume, and let it run another 36 seconds. Today the animator goes from 0.25 to 1.25, the value is 1.15 and setRotation receives 414. With the modulo the saved value is 0.15 and setRotation receives 54, which looks identical. The gain is that rotation stays below 1 instead of creeping up across pauses. At the repeat the animated value drops from 1 to 0, and modulo 1 those give the same angle, so there is no visible jump.

For the pivot I simply stop setting it. A view whose pivot was never set rotates around its own centre, and the framework follows later size changes. For a call before layout the present code fixes the pivot at 0, 0; afterwards the cover is centred whatever its size turns out to be. For an odd size the centre moves by half a pixel, since the present halves are integer divisions, which nobody will notice. It is worth checking that the layout file does not give the cover a pivot of its own, though I think that unlikely.

The guard on playing inside the update listener can go. Frames and host calls both run on the main thread, so no frame can fall between clearing the flag and cancelling, and cancel does not deliver an update. Repeated playAnimation calls also get cheaper: today each one cancels and rebuilds the animator, while the new method sees that it is already started and leaves it alone. When playAnimation comes before the view is attached, the icon still switches at once and the cover begins to turn on attach.

What a host can observe is small. The methods keep their names and signatures, the icon and its tint are set as before, and playing still changes only in playAnimation and pauseAnimation, so a tap after returning from the background reports the true state. Apart from the centred pivot when playback starts before layout, the one visible difference is that the cover no longer moves on while it is out of sight. A dialog over the screen leaves the window visible, so the cover keeps turning behind it, which is what I want.

Tests should pin down the combinations rather than the drawing. Play while attached and visible must advance the cover's rotation; hiding the window, hiding a parent or detaching must freeze it; showing it again must continue from the frozen angle, but only if pauseAnimation has not been called meanwhile. A tap while or after being hidden must still pass true to onPlayPause if the story is playing. One more case should call playAnimation before layout, lay the view out, and check that the cover's pivot is half its size. Finally, the class comment says that playing alone gates the rotation, and it has to describe the wider condition.

@@ -3,8 +3,9 @@
  * hosting screen drives it back through showStory, playAnimation, pauseAnimation and
  * setSchedulerText. showStory picks a tint from the story's columnType, applies it to text, icons
  * and the cover mask, and reports it through onTintChanged. The playing flag set by playAnimation
- * and pauseAnimation is what the play/pause tap reports. That flag also gates the cover rotation,
- * so the angle only advances while playing.
+ * and pauseAnimation is what the play/pause tap reports. The cover turns only while that flag is
+ * set and the view is on screen. Leaving the screen suspends the turning without touching the
+ * flag, and the cover later carries on from the angle it stopped at.
  */
 package com.ralvodor.community.story;
 
@@ -38,10 +39,22 @@
     private ImageView backgroundView;
     private boolean playing = false, flagUnused = false;
     /**
-     * Last applied rotation as a fraction of a full turn; startRotation resumes from it.
+     * Last applied rotation as a fraction of a full turn, kept below 1; the next run of the
+     * animator continues from it.
      */
     private float rotation;
+    /**
+     * The rotation at which the current run of the animator began; its value is added to this.
+     */
+    private float rotationStart;
+    /**
+     * Built once in initViews and reused; only updateRotation starts or cancels it.
+     */
     private ValueAnimator rotationAnimator;
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private boolean windowVisible;
     private int tintColor;
 
     public StoryPlayerView(@NonNull Context context) {
@@ -84,6 +97,7 @@
         moreView = findViewById(R.id.tv_more);
         timeView = findViewById(R.id.iv_time);
         schedulerView = findViewById(R.id.tv_scheduler);
+        initRotationAnimator();
 
         // The comment text and the arrow share one handler, as do the scheduler label and the
         // clock icon.
@@ -131,6 +145,34 @@
         });
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRotation();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // getWindowVisibility can still give the old answer at this point, so the field is cleared
+        // by hand. A running animator would otherwise keep this view and its context alive.
+        windowVisible = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called when the screen goes to the background and when it comes back.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateRotation asks isShown instead of using
+        // the visibility passed here.
+        updateRotation();
+    }
+
     public void setListener(PlayerListener listener) {
         this.listener = listener;
     }
@@ -142,20 +184,17 @@
         playing = true;
         playPauseView.setImageResource(R.drawable.icon_community_story_player_pause);
         playPauseView.setColorFilter(tintColor);
-        // Pivot at the centre of the measured size so the cover spins in place; before layout both
-        // values are 0.
-        coverView.setPivotX(coverView.getMeasuredWidth() / 2);
-        coverView.setPivotY(coverView.getMeasuredHeight() / 2);
-        startRotation();
+        // The icon changes at once; the cover starts turning now if the view is on screen, or
+        // else as soon as it gets there.
+        updateRotation();
     }
 
     public void pauseAnimation() {
-        // Clearing playing first stops the update listener from moving the cover, even if a frame
-        // arrives before cancel.
+        // Must be cleared before updateRotation, which reads it to decide that the cover stops.
         playing = false;
         playPauseView.setImageResource(R.drawable.icon_community_story_player_play);
         playPauseView.setColorFilter(tintColor);
-        stopRotation();
+        updateRotation();
     }
 
     public void setSchedulerText(String text) {
@@ -203,38 +242,45 @@
         }
     }
 
-    private void startRotation() {
-        if (rotationAnimator != null) {
+    /**
+     * Starts or cancels the animator so that it runs exactly while the story is playing and the
+     * view is on screen. Safe to call at any time; does nothing when the state already fits.
+     */
+    private void updateRotation() {
+        // The superclass constructor can report a visibility change before initViews has run.
+        if (rotationAnimator == null) {
+            return;
+        }
+        boolean shouldRotate = playing && windowVisible && isShown();
+        if (shouldRotate == rotationAnimator.isStarted()) {
+            return;
+        }
+        if (shouldRotate) {
+            rotationStart = rotation;
+            rotationAnimator.start();
+        } else {
+            // Cancelling leaves rotation at the last applied value, which the next start begins
+            // from.
             rotationAnimator.cancel();
         }
-        // Animates a fraction from the saved rotation to one turn further over 40 seconds,
-        // linearly and forever. Because it is multiplied by 360 below, each restart jumps back a
-        // whole turn to the same visual angle.
-        rotationAnimator = ValueAnimator.ofFloat(rotation, rotation + 1);
+    }
+
+    private void initRotationAnimator() {
+        // Animates one full turn over 40 seconds, linearly and forever. The value is added to
+        // rotationStart below, so each repeat drops back a whole turn to the same visual angle.
+        // The cover's pivot is left unset: the default is its centre and follows every layout.
+        rotationAnimator = ValueAnimator.ofFloat(0, 1);
         rotationAnimator.setDuration(40000);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
-                float rotationValue = (float) animation.getAnimatedValue();
-                // Frames that arrive while not playing are ignored, so the saved angle stays where
-                // the pause left it.
-                if (playing) {
-                    coverView.setRotation(360 * rotationValue);
-                    rotation = rotationValue;
-                }
+                // Whole turns are dropped, so the saved value does not grow from run to run.
+                rotation = (rotationStart + (float) animation.getAnimatedValue()) % 1;
+                coverView.setRotation(360 * rotation);
             }
         });
-        rotationAnimator.start();
-    }
-
-    private void stopRotation() {
-        // Cancelling leaves rotation at the last applied value, which the next startRotation
-        // begins from.
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-        }
     }
 
     public interface PlayerListener {
